When the bus-trip-detail reply comes back in an unexpected shape, nothing in the model helps explain why. A section that the server sent as null and one that it sent as an empty list look the same until something iterates over them. A price, seat count or rating score that is not a plain number only shows up later as a parse failure on the booking screen. I want one readable, log-friendly summary of a reply: the status envelope, how many details it has, the size or null state of every nested section, and any numeric field that will not parse.

The class is a plain model for the bus-trip-detail reply. It has an envelope of `Action`, `Status` and `Message`, a `Data` list of `BusTripDetail`, and in each detail six nested lists of small wrapper objects. Every list starts as an empty `ArrayList`. The header comment says a section the reply leaves out reads as zero items "unless something sets it to null". That escape is real: a JSON null for `Facilities` or `PeakUPFetch` replaces the empty list with null. The seat booking screen iterates `Facilities`, `Policy`, `PeakUPFetch` and `DROPOFFetch` of `Data.get(0)` directly and passes `ProviderRatingList` straight into `RatingAdapter2`, so a null section fails there and gives no hint of which section was at fault.

The numeric fields have the same problem. The comments already say that `availble_seat`, `booked_seat_no` and `RatingScore` are Strings that must be parsed. The booking screen runs `Double.parseDouble(tripDetail.Data.get(0).TripPrice)` to compute the total. Take a reply whose `TripPrice` is "1500": the total is computed and everything works. Take one whose `TripPrice` is "1,500" or empty: the call throws NumberFormatException, and the log shows the exception but not which detail or field carried the bad value. The same goes for `Status`. The screen calls `tripDetail.Status.equals("1")`, so a reply without a status shows up as a bare NullPointerException.

What is missing is a diagnostic view of a parsed reply that a caller can log in one line before it starts dereferencing things. It belongs in this class because only this class knows its sections and which of its Strings are meant to be numbers. I give the outer response a `describeForLog()` that prints the envelope fields, then either `Data=null` or `Data.size=` followed by each detail's own summary, indexed. I give `BusTripDetail` a matching `describeForLog()` that prints `tripaction_id` and `provider_id`, the size of each of the six lists (or the word null), and a note for every numeric field that is null or does not parse.

I considered overriding `toString` instead, but that would change what any existing string concatenation or debugger display of these objects shows, and it carries no intent. A named method that callers opt into when logging is clearer and changes nothing today. I also considered making the lists null-safe or defaulting them again after parsing. That would alter what callers receive, and the job here is to diagnose, not to hide the shape of the reply. Logging directly from the model is also out. The file uses nothing beyond `java.util.ArrayList`, and building a String with `StringBuilder` lets the caller choose where it goes.

Two small private helpers keep the detail summary readable. `sizeOf` returns "null" or the list size as text. `appendIfNotNumber` appends `name=null` for a null value, or `name unparsable='value'` when `Double.parseDouble` on the trimmed value throws NumberFormatException. Valid numbers add nothing, so a healthy reply yields a short line. I check `TripPrice`, `availble_seat`, `Seats` and every rating's `RatingScore`, with the rating labelled by its `Rating_id` so the offending entry can be found. `booked_seat_no` is left out on purpose. It probably holds a list of seat numbers rather than a single figure, and flagging it every time would be noise. Because `BusTripDetail` and `BusTripRating` are non-static inner classes, the helpers are instance methods, not static ones. The rating loop skips null entries instead of failing, and the outer loop prints "null" for a null detail, so describing a broken reply can never throw.

For the earlier examples, a detail with `TripPrice` "1,500", four facilities and `PeakUPFetch` sent as null now reports `Facilities=4`, `PeakUPFetch=null` and `TripPrice unparsable='1,500'`. A reply with no status prints `Status=null` right after the `Action` field. A normal reply with one detail prints the envelope, `Data.size=1` and the six counts, with no numeric warnings. None of this adds a field, so the serialized and deserialized form of the reply is unchanged. Gson only maps fields, not methods.

The comments need to follow. The header comment says a section the reply leaves out reads as zero items unless something sets it to null. I extend it to say the summary reports which sections are null and which figures do not parse. The seat comment and the `RatingScore` comment say the values must be parsed, and I add that the summary flags values that fail to parse. That way a reader who wonders why a total blew up knows where to look.

A test should build a response by hand and pin down three things. Setting `Data` to null must yield "Data=null". A detail with one list set to null and `TripPrice` "abc" must mention both `PeakUPFetch=null` (or whichever list was nulled) and `TripPrice unparsable='abc'`. A fully valid detail with default lists must show each count as 0 and contain no "unparsable" or "=null" text beyond the envelope fields it actually leaves unset. A rating with a non-numeric score should appear with its `Rating_id` in the label.

@@ -3,6 +3,8 @@
  * carries schedule, price, seat and vehicle fields and six nested lists for facilities, gallery
  * images, policies, drop-off points, pick-up points and provider ratings. Every list is created
  * empty, so a section the reply leaves out reads as zero items unless something sets it to null.
+ * describeForLog() summarises a parsed reply for logging: the envelope, the size or null state of
+ * every section and any numeric field that does not parse.
  */
 package com.zenrivel.goyemen.model;
 
@@ -14,6 +16,28 @@
     public String Message;
     public ArrayList<BusTripDetail> Data = new ArrayList<>();
 
+    /**
+     * Builds a one-line summary of the envelope and of each trip detail for logging, so a reply
+     * with null sections or unreadable figures can be told apart from one that was simply empty.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Action=").append(Action)
+                .append(", Status=").append(Status)
+                .append(", Message=").append(Message);
+        if (Data == null) {
+            sb.append(", Data=null");
+            return sb.toString();
+        }
+        sb.append(", Data.size=").append(Data.size());
+        for (int i = 0; i < Data.size(); i++) {
+            BusTripDetail detail = Data.get(i);
+            sb.append(" | [").append(i).append("] ");
+            sb.append(detail == null ? "null" : detail.describeForLog());
+        }
+        return sb.toString();
+    }
+
     public class BusTripDetail {
         public String tripaction_id;
         public String station_id;
@@ -21,7 +45,7 @@
         public String Tripdate;
         /**
          * Seat figures such as availble_seat and booked_seat_no are Strings and must be parsed
-         * before comparing them with a selection.
+         * before comparing them with a selection. describeForLog() flags values that do not parse.
          */
         public String availble_seat;
         public String VehicleType;
@@ -45,6 +69,49 @@
         public ArrayList<BusTripRating> ProviderRatingList = new ArrayList<>();
         public String OrderKey;
         public String booked_seat_no;
+
+        /**
+         * Summarises this detail for logging: its ids, the size of every nested list (or null when
+         * the reply cleared it) and any numeric field that is null or does not parse.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("tripaction_id=").append(tripaction_id)
+                    .append(", provider_id=").append(provider_id)
+                    .append(", Facilities=").append(sizeOf(Facilities))
+                    .append(", VechileGallery=").append(sizeOf(VechileGallery))
+                    .append(", Policy=").append(sizeOf(Policy))
+                    .append(", DROPOFFetch=").append(sizeOf(DROPOFFetch))
+                    .append(", PeakUPFetch=").append(sizeOf(PeakUPFetch))
+                    .append(", ProviderRatingList=").append(sizeOf(ProviderRatingList));
+            appendIfNotNumber(sb, "TripPrice", TripPrice);
+            appendIfNotNumber(sb, "availble_seat", availble_seat);
+            appendIfNotNumber(sb, "Seats", Seats);
+            if (ProviderRatingList != null) {
+                for (BusTripRating rating : ProviderRatingList) {
+                    if (rating != null) {
+                        appendIfNotNumber(sb, "RatingScore[" + rating.Rating_id + "]", rating.RatingScore);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        private String sizeOf(ArrayList<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private void appendIfNotNumber(StringBuilder sb, String name, String value) {
+            if (value == null) {
+                sb.append(", ").append(name).append("=null");
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                sb.append(", ").append(name).append(" unparsable='").append(value).append("'");
+            }
+        }
 
         /**
          * Each single-field wrapper holds one String per list entry, so these lists contain
@@ -71,7 +138,8 @@
         }
 
         /**
-         * RatingScore is a String, so averaging ratings needs parsing first.
+         * RatingScore is a String, so averaging ratings needs parsing first. The detail's
+         * describeForLog() names any rating whose score does not parse.
          */
         public class BusTripRating {
             public String Rating_id;
